The code confirmation panel, where registration is finished or the confirmation code is resent, feels sluggish and can lock up. Both actions wait a fixed second before doing anything. They then contact the server on the JavaFX thread, so the window freezes for as long as the call takes. If finishing registration fails with anything other than the service's own exception, the panel stays disabled under the loading overlay for good. A malformed code should be rejected at once. The server calls should not block the window, and the panel should always become usable again. The messages and panel changes for each outcome stay as they are. Registration and password recovery are left for later.

Both handlers of the confirmation panel work the same way today. concluirRegisto and renviarCodigoDeConfirmacao call mostrarPainelDeProcesso(true, painelConclusaoDoRegisto). Then they build a single-cycle Timeline whose KeyFrame fires after Duration.millis(1000), and they do all their work inside its EventHandler. A KeyFrame handler runs on the JavaFX application thread. That means accountService.create and accountService.sendOtpCode, which probably go over the network, run on the thread that paints the window. The loading overlay is shown, but while the call is pending the scene cannot repaint. The labelLoading image therefore probably stops animating, and the window cannot be dragged. The extra second adds delay and nothing else.

The error handling has a real hole as well. concluirRegisto catches only MimoException. If create throws anything else, for example a runtime exception from the service layer, or a NullPointerException because newUser was never set, that exception leaves the handler. None of the mostrarPainelDeProcesso(false, ...) calls runs. The user is left with a disabled panel and a visible overlay, and no way out except the back button, if it sits outside the panel.

The login flow already runs its call off the JavaFX thread, using a Service whose Task calls Platform.runLater for every UI change. I do not want to copy that pattern into these two handlers. It scatters runLater calls through the code, and each exit path has to remember to re-enable the panel by itself. A plain javafx.concurrent.Task fits better. Its setOnSucceeded and setOnFailed handlers run on the JavaFX application thread by contract, so the reaction code can touch controls directly, as the Timeline handlers did. setOnFailed also receives every Throwable, not only the ones a catch clause names.

I will put this in one private helper, executarEmSegundoPlano. It takes the panel, a Callable that does the remote work, a Consumer for the result and a Consumer<Throwable> for the failure. It first calls mostrarPainelDeProcesso(true, painel). It then wraps the Callable in a Task<T> and runs that Task on a new daemon Thread, so a pending call never keeps the JVM alive after the windows close. In both the succeeded and failed handlers it calls mostrarPainelDeProcesso(false, painel) first and the caller's handler after. Re-enabling in one place means neither outcome can forget it. Callable and Consumer come from java.util.concurrent and java.util.function, so both need imports. A generic T lets the helper serve calls that return values later. For the two void calls here, the lambdas return null.

Local validation does not need a background thread, and it does not need the panel disabled. In concluirRegisto the isCodigoOtp check now runs at once on the JavaFX thread. A bad code shows CONTA.CODIGO_RECUPERACAO immediately, and the panel is never disabled for it. Only a code that passes reaches Integer.valueOf inside the Callable, exactly as before. The success reaction is the same as before: the CONTA.CRIADA_COM_SUCESSO notice, then mostrarPainelDeAutenticacao, then limparPainelRegistar. The old code re-enabled the panel before the notice, and the helper does the same.

The failure handler keeps the MimoException logic word for word. The "Invalid code" check uses equalsIgnoreCase, the "exist" check tests the lower-cased message with contains, and the raw message is shown otherwise. In front of those branches it adds one case: a Throwable that is not a MimoException shows its own message. That is the only visible change in the reactions, and it replaces the stuck panel. A MimoException with a null message would still fail inside the handler, as it did in the old catch. I am not changing that here.

newUser is read once into a local before the call starts. The background thread then never reads the field, and the "exist" branch formats CONTA.EXISTENTE with the same user whose creation failed. If registar never ran, that local is null. create then receives null just as it did before, and whatever it throws now reaches the failure handler.

renviarCodigoDeConfirmacao captures newUser the same way, along with the upper-cased language code of resourceBundle's locale. Language.valueOf runs inside the Callable, not before it. A locale with no matching constant then throws IllegalArgumentException into the same failure path as a failed send, which matches the old catch (Exception). A null newUser turns into a NullPointerException at getPhone inside the Callable and takes that path too. On success the notice still comes from the index bundle with "xxx" replaced by the phone. On failure the stack trace is printed, the message is shown, and focus goes to txtRegistarCodigoOtp.

The order of the failure steps does change. Before, requestFocus ran while the panel was still disabled, and a node inside a disabled parent probably cannot take focus. Now the helper has already enabled the panel when the failure handler asks for focus, so the code field should actually receive it. That is the behaviour the existing comment describes.

Double submission stays prevented. The helper disables the panel synchronously before the thread starts, so a second click on the same button cannot start a second call. Before, the panel was disabled during the one-second delay for the same reason. One race does change shape. If the user leaves the panel while a call is pending, the success handler of concluirRegisto still switches to login. Before, that window lasted one second; now it lasts as long as the call. The end state is the login panel either way, so I am leaving it alone.

Take a code that isCodigoOtp probably rejects, such as "12a4". Today the panel greys out, the overlay appears, and one second later the error shows and the panel comes back. With the helper, the error shows on the click and the panel never greys out. Now take a code that passes isCodigoOtp, where create throws an IllegalStateException with message "timeout". Today the panel freezes for the call, the exception escapes the Timeline handler, and the panel stays disabled under the overlay. With the helper, the overlay shows while the window stays responsive. When the call fails, the panel is re-enabled and "timeout" appears as an error.

registar and the two recovery handlers stay on their Timelines for now. registar makes two service calls, existByPhone and sendOtpCode, with local validation deliberately placed between them. Moving it means chaining two background calls while keeping that order of checks, which is a separate piece of work. The confirmation panel's two actions each make a single call, so they move cleanly onto the helper first. The header comment that says every flow other than login uses a one-second Timeline becomes false, so I am correcting it. The comments inside both handlers are rewritten to describe where each step now runs.

A test should pin down several things. Use a service stub that blocks on a latch. While it waits, the JavaFX thread should still process other runLater tasks, and painelConclusaoDoRegisto should be disabled with painelLoading visible. Once the stub returns, the panel should be enabled and the login panel in front. A stub that throws MimoException("Invalid code") should leave the confirmation panel visible and enabled. A stub that throws a plain RuntimeException should also leave the panel enabled and show that exception's message. A malformed code should never disable the panel and never call create.

@@ -5,8 +5,10 @@
  * recovery services. Registration takes two steps: registar validates the form and keeps the user
  * in newUser, then concluirRegisto creates that user with the code typed in. In the same way,
  * enviarCodigoDeRecuperacao copies the phone into the label that alterarPassword later reads.
- * Login runs in a background Service, while the other flows use a one-second Timeline on the
- * JavaFX thread, and every flow wraps its work in mostrarPainelDeProcesso(true/false). A
+ * Login runs in a background Service, and the two actions of the code confirmation panel run their
+ * service call on a background thread through executarEmSegundoPlano, while the other flows use a
+ * one-second Timeline on the JavaFX thread; every flow wraps its work in
+ * mostrarPainelDeProcesso(true/false). A
  * successful login opens the main window and then closes this one, and picking a language reloads
  * the whole view with a new bundle.
  */
@@ -40,6 +42,8 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -433,83 +437,70 @@
 
     @FXML
     void concluirRegisto(ActionEvent event) {
-        mostrarPainelDeProcesso(true, painelConclusaoDoRegisto);
-        Timeline timeline = new Timeline(new KeyFrame(Duration.millis(1000), new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                try {
-                    String codigo = txtRegistarCodigoOtp.getText().trim();
-                    // Validated here so that Integer.valueOf below receives a string that passed
-                    // isCodigoOtp; newUser must already have been set by registar.
-                    if (!NumeroValidator.isCodigoOtp(codigo)) {
-                        notificacaoUtil.mostarMensagemDeErro(resourceBundleMensagemDeErro.getString("CONTA.CODIGO_RECUPERACAO"));
-                        mostrarPainelDeProcesso(false, painelConclusaoDoRegisto);
-                        return;
-                    }
-                    // The account is only created now, using the code typed in; on success the
-                    // view returns to login and the registration form is cleared.
-                    accountService.create(newUser, Integer.valueOf(codigo));
-                    mostrarPainelDeProcesso(false, painelConclusaoDoRegisto);
-                    notificacaoUtil.mostarMensagemDeSucesso(resourceBundleMensagemDeSucesso.getString("CONTA.CRIADA_COM_SUCESSO"));
-                    mostrarPainelDeAutenticacao();
-                    limparPainelRegistar();
-                } catch (MimoException ex) {
-                    // Only MimoException is caught; its message text decides the reaction.
-                    mostrarPainelDeProcesso(false, painelConclusaoDoRegisto);
-                    // The exact text "Invalid code", ignoring case, means a wrong OTP, and the
-                    // user stays on this panel to try again.
-                    if (ex.getMessage().equalsIgnoreCase("Invalid code")) {
-                        notificacaoUtil.mostarMensagemDeErro(resourceBundleMensagemDeErro.getString("CONTA.CODIGO_RECUPERACAO"));
-                    } else if (ex.getMessage().toLowerCase().contains("exist")) {
-                        // A message containing "exist" in any case means the phone is already
-                        // registered: the view goes back to login with the form and the code field
-                        // cleared.
-                        mostrarPainelDeAutenticacao();
-                        limparPainelRegistar();
-                        txtRegistarCodigoOtp.setText("");
-                        notificacaoUtil.mostarMensagemDeErro(resourceBundleMensagemDeErro.getString("CONTA.EXISTENTE").replace("xxx", newUser.getPhone()));
-                    } else {
-                        notificacaoUtil.mostarMensagemDeErro(ex.getMessage());
-                    }
-                }
+        String codigo = txtRegistarCodigoOtp.getText().trim();
+        // Validated on the JavaFX application thread before anything is disabled, so a malformed
+        // code is reported at once and Integer.valueOf below receives a string that passed
+        // isCodigoOtp; newUser must already have been set by registar.
+        if (!NumeroValidator.isCodigoOtp(codigo)) {
+            notificacaoUtil.mostarMensagemDeErro(resourceBundleMensagemDeErro.getString("CONTA.CODIGO_RECUPERACAO"));
+            return;
+        }
+        // Read once here, so the background call and both handlers work with the same user.
+        User utilizador = newUser;
+        executarEmSegundoPlano(painelConclusaoDoRegisto, () -> {
+            // The account is only created now, using the code typed in.
+            accountService.create(utilizador, Integer.valueOf(codigo));
+            return null;
+        }, resultado -> {
+            // On success the view returns to login and the registration form is cleared.
+            notificacaoUtil.mostarMensagemDeSucesso(resourceBundleMensagemDeSucesso.getString("CONTA.CRIADA_COM_SUCESSO"));
+            mostrarPainelDeAutenticacao();
+            limparPainelRegistar();
+        }, ex -> {
+            // A MimoException's message text decides the reaction; any other failure shows its
+            // own message and leaves the user on this panel, which is enabled again.
+            if (!(ex instanceof MimoException)) {
+                notificacaoUtil.mostarMensagemDeErro(ex.getMessage());
+            } else if (ex.getMessage().equalsIgnoreCase("Invalid code")) {
+                // The exact text "Invalid code", ignoring case, means a wrong OTP, and the
+                // user stays on this panel to try again.
+                notificacaoUtil.mostarMensagemDeErro(resourceBundleMensagemDeErro.getString("CONTA.CODIGO_RECUPERACAO"));
+            } else if (ex.getMessage().toLowerCase().contains("exist")) {
+                // A message containing "exist" in any case means the phone is already
+                // registered: the view goes back to login with the form and the code field
+                // cleared.
+                mostrarPainelDeAutenticacao();
+                limparPainelRegistar();
+                txtRegistarCodigoOtp.setText("");
+                notificacaoUtil.mostarMensagemDeErro(resourceBundleMensagemDeErro.getString("CONTA.EXISTENTE").replace("xxx", utilizador.getPhone()));
+            } else {
+                notificacaoUtil.mostarMensagemDeErro(ex.getMessage());
             }
-
-        }));
-        timeline.setCycleCount(1);
-        timeline.play();
+        });
     }
 
     @FXML
     private void renviarCodigoDeConfirmacao(ActionEvent event) {
-        mostrarPainelDeProcesso(true, painelConclusaoDoRegisto);
-        Timeline timeline = new Timeline(new KeyFrame(Duration.millis(1000), new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                try {
-                    // Resends to the phone stored in newUser, not the current form text. The
-                    // locale's language code is upper-cased and matched by name, so "pt" would
-                    // select a constant named PT; a code with no matching constant makes valueOf
-                    // throw IllegalArgumentException, which the catch handles.
-                    accountService.sendOtpCode(newUser.getPhone(), Language.valueOf(resourceBundle.getLocale().getLanguage().toUpperCase()));
-                    // This text comes from the index bundle, not the success bundle; "xxx" is
-                    // replaced by the phone.
-                    notificacaoUtil.mostarMensagemDeSucesso(resourceBundle.getString("CONTA.INFORMACAO_REENVIAR_CODIGO_CONFIRMACAO").replace("xxx", newUser.getPhone()));
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    notificacaoUtil.mostarMensagemDeErro(ex.getMessage());
-                    // Focus goes to the code field so the user can type the code they already
-                    // have.
-                    txtRegistarCodigoOtp.requestFocus();
-                }
-                // Runs whether the resend succeeded or failed.
-                mostrarPainelDeProcesso(false, painelConclusaoDoRegisto);
-            }
-
-        }));
-        timeline.setCycleCount(1);
-        timeline.play();
-
+        // Resends to the phone stored in newUser, not the current form text. The locale's
+        // language code is upper-cased here and matched by name inside the call, so "pt" would
+        // select a constant named PT; a code with no matching constant makes valueOf throw
+        // IllegalArgumentException, which reaches the failure handler like a failed send.
+        User utilizador = newUser;
+        String codigoDaLingua = resourceBundle.getLocale().getLanguage().toUpperCase();
+        executarEmSegundoPlano(painelConclusaoDoRegisto, () -> {
+            accountService.sendOtpCode(utilizador.getPhone(), Language.valueOf(codigoDaLingua));
+            return null;
+        }, resultado -> {
+            // This text comes from the index bundle, not the success bundle; "xxx" is
+            // replaced by the phone.
+            notificacaoUtil.mostarMensagemDeSucesso(resourceBundle.getString("CONTA.INFORMACAO_REENVIAR_CODIGO_CONFIRMACAO").replace("xxx", utilizador.getPhone()));
+        }, ex -> {
+            ex.printStackTrace();
+            notificacaoUtil.mostarMensagemDeErro(ex.getMessage());
+            // The panel is already enabled here, so focus can go to the code field and the
+            // user can type the code they already have.
+            txtRegistarCodigoOtp.requestFocus();
+        });
     }
 
     @FXML
@@ -700,6 +691,34 @@
         painel.setDisable(value);
     }
 
+    /**
+     * Disables the given panel behind the loading overlay and runs chamada on a daemon thread, so
+     * the JavaFX application thread stays free while a service is contacted. Both handlers run
+     * back on the JavaFX application thread after the panel has been enabled again: aoConcluir
+     * receives the value chamada returned, and aoFalhar receives whatever it threw.
+     */
+    private <T> void executarEmSegundoPlano(Pane painel, Callable<T> chamada, Consumer<T> aoConcluir, Consumer<Throwable> aoFalhar) {
+        mostrarPainelDeProcesso(true, painel);
+        Task<T> tarefa = new Task<T>() {
+            @Override
+            protected T call() throws Exception {
+                return chamada.call();
+            }
+        };
+        tarefa.setOnSucceeded(evento -> {
+            mostrarPainelDeProcesso(false, painel);
+            aoConcluir.accept(tarefa.getValue());
+        });
+        tarefa.setOnFailed(evento -> {
+            mostrarPainelDeProcesso(false, painel);
+            aoFalhar.accept(tarefa.getException());
+        });
+        Thread thread = new Thread(tarefa);
+        // Daemon, so a pending call does not keep the JVM alive once the windows are closed.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private void mostrarBotaoVoltar(boolean value) {
         botaoVoltar.setVisible(value);
     }
